Checking check sheeting out of inventory assumes every check stock number has exactly one leading character before the numeric serial. Stock with no prefix loses its first digit, and stock with a longer prefix such as two letters fails to parse and falls back to serial 0. Either way the outbound transaction is recorded against the wrong serial. Sites should be able to set how many leading characters of the stock number to ignore. Behaviour must stay exactly as it is today when nothing is configured.

When a payment carries a check stock number, takeOut builds an outbound InventoryTrx for a single serial. The range is { checkSheetSN, checkSheetSN }. The serial comes from Integer.parseInt(pmnt.getCheckStockNumber().substring(1)). If parsing throws NumberFormatException, the error is logged and checkSheetSN stays 0. So the code hard-wires the idea that exactly one prefix character precedes the number.

That idea is baked into the stock format, not into the inventory logic. A stock number like "A1042" gives 1042, which is right. "1042" with no prefix gives 42, and that silently charges the wrong serial. "AB1042" reaches parseInt("B1042"), fails, and the transaction is built for serial 0. Neither case raises an error, so the bad serial ends up in the outbound transaction with nothing to show for it.

The file already reads its part number from static configuration with ViewUtils.getStaticValue("check.sheeting.partNumber"). So the natural fix is a second static value for the prefix length, check.sheeting.serialPrefixLength. I name the key and a DEFAULT_SERIAL_PREFIX_LENGTH of 1 as constants next to the logger. When the value is missing, blank, not an integer or negative, the default applies, which keeps every existing installation on today's substring(1) behaviour. I considered stripping every leading non-digit character instead. That would quietly change results for stock numbers whose prefix itself ends in a digit, and sites could not opt out. An explicit length is predictable and matches how the part number is already configured.

I keep the parsing in a small private helper, parseCheckSheetSerial, that takes the stock number and the prefix length. A second helper, serialPrefixLength, reads and validates the setting. Inside takeOut the parse block then becomes one assignment, and its comment changes to describe the configurable prefix. The rest of the flow around it stays put: the null check on the stock number, the InventoryTrx construction with TRX_OUT, and the catch clauses.

The edge cases are about lengths. With a prefix length of 3 and a stock number "A1", a plain substring(3) would throw StringIndexOutOfBoundsException. The catch (Exception e) would then turn that into "Error encountered while trying to create the inventory transaction". That changes today's outcome for short numbers, so the helper checks the length first. When the stock number is not longer than the prefix, it logs and returns 0. This matches what happens today with the default and a one-character number such as "A": substring(1) yields "", parseInt fails, and the serial is 0. A prefix length of 0 is allowed and parses the whole number. A NumberFormatException keeps the existing log text "Error formating check stock number to int" and the 0 fallback.

Take two worked examples. With nothing configured, "A1042" gives 1042 both now and afterwards, and "1042" gives 42 in both cases, so nothing moves for existing setups. With check.sheeting.serialPrefixLength set to 0, "1042" now gives 1042. With it set to 2, "AB1042" gives 1042 instead of 0. Setting it to "x" or "-1" logs an error and behaves like 1.

Callers only use createAgent(payment, session) and takeOut(), from the create/update, confirm and delivery payment tasks and PaymentTaskUtil. Their signatures and exceptions are untouched. The header comment only speaks of "the payment's check stock serial", so I add a sentence saying how that serial is derived, so the comment stays true. The setting is read on each takeOut call through ViewUtils.getStaticValue, just as the part number is, so no state is added to the agent.

A test should pin down several things. Without the setting, "A1042" maps to 1042 and "A" to 0. With lengths 0 and 2, the serials are taken from the right offset. A stock number no longer than the prefix gives 0 rather than an exception. Invalid or negative settings fall back to one character. These cases can go straight at the private helpers or through takeOut with a mocked session, checking the serial range handed to InventoryTrx.

@@ -2,7 +2,9 @@
  * Checks one unit of check sheeting stock out of inventory for one payment, through the Hibernate
  * session supplied with it. createAgent binds the payment and session, and takeOut does the work.
  * It finds the sheeting part by its configured part number and builds an outbound transaction for
- * the payment's check stock serial. It then takes one unit from the first matching inventory
+ * the payment's check stock serial. That serial is the stock number with a configurable count of
+ * leading prefix characters dropped (check.sheeting.serialPrefixLength, one when not set).
+ * It then takes one unit from the first matching inventory
  * record in creation-date order and passes both to InventoryTask.performCheckout. Finally it
  * records an audit entry and marks the payment checked out, so a second takeOut on the same
  * payment is refused.
@@ -39,6 +41,12 @@
 
 	private static Log logger = LogFactory.getLog(CheckSheetInventoryAgency.class);
 	/**
+	 * Static configuration key for the number of leading characters of the check stock number that
+	 * are not part of the serial; one character is dropped when it is not set or invalid.
+	 */
+	private static final String SERIAL_PREFIX_LENGTH_KEY = "check.sheeting.serialPrefixLength";
+	private static final int DEFAULT_SERIAL_PREFIX_LENGTH = 1;
+	/**
 	 * Payment and session are fixed at creation; every query and update in takeOut runs in this
 	 * session.
 	 */
@@ -105,15 +113,10 @@
 			sheetingPart.getStock().stampBean(userstamp);
 
 			if (pmnt.getCheckStockNumber() != null) {
-				int checkSheetSN = 0;
-				try {
-					// The first character of the stock number is dropped and the rest parsed, so
-					// "A1042" gives 1042; if parsing fails, the error is logged and the serial
-					// stays 0.
-					checkSheetSN = Integer.parseInt(pmnt.getCheckStockNumber().substring(1));
-				} catch (NumberFormatException e) {
-					logger.error("Error formating check stock number to int", e);
-				}
+				// The configured number of prefix characters is dropped and the rest parsed, so with
+				// the default of one "A1042" gives 1042; if parsing fails, the error is logged and
+				// the serial is 0.
+				int checkSheetSN = parseCheckSheetSerial(pmnt.getCheckStockNumber(), serialPrefixLength());
 				// set the inventory transaction for the check sheeting number
 				logger.debug("---| takeOut(): instantiating InventoryTrx <--");
 				// The start and end of the range are equal, so the transaction covers a single
@@ -193,4 +196,41 @@
 		logger.debug("takeOut(): end.");
 	}
 
+	/**
+	 * Reads the prefix length from static configuration; a missing, non-numeric or negative value
+	 * is logged where needed and replaced by the default of one character.
+	 */
+	private static int serialPrefixLength() {
+		String configured = ViewUtils.getStaticValue(SERIAL_PREFIX_LENGTH_KEY);
+		if (ConvertUtils.isBlank(configured))
+			return DEFAULT_SERIAL_PREFIX_LENGTH;
+		try {
+			int length = Integer.parseInt(configured.trim());
+			if (length >= 0)
+				return length;
+			logger.error("Negative " + SERIAL_PREFIX_LENGTH_KEY + " value " + configured + ", using default");
+		} catch (NumberFormatException e) {
+			logger.error("Invalid " + SERIAL_PREFIX_LENGTH_KEY + " value " + configured + ", using default", e);
+		}
+		return DEFAULT_SERIAL_PREFIX_LENGTH;
+	}
+
+	/**
+	 * Drops prefixLength leading characters and parses the rest as the serial; a stock number no
+	 * longer than the prefix, or one that does not parse, is logged and gives 0.
+	 */
+	private static int parseCheckSheetSerial(String checkStockNumber, int prefixLength) {
+		if (checkStockNumber.length() <= prefixLength) {
+			logger.error("Check stock number " + checkStockNumber + " is not longer than its "
+					+ prefixLength + " character prefix");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(checkStockNumber.substring(prefixLength));
+		} catch (NumberFormatException e) {
+			logger.error("Error formating check stock number to int", e);
+			return 0;
+		}
+	}
+
 }
